Links that start the main tabs screen lose part of what they ask for. If the screen is already open, an intent can load a url in the Editorial tab, open the account settings in My Garage or start a private sale. If the same extras come in as launch arguments, they are ignored without any sign, so a link behaves differently depending on whether the app was running.

Launch should honour these three extras as well. Account settings should still depend on LoadTab being present, and should stay closed when the ICO page opens instead. Intents to an open screen must behave as they do now.

There are two entry points here, one for the bundle a screen starts with and one for a bundle that arrives later, and they have drifted apart. The later path reads key_opening_url, open_account_settings and open_private_sell. The launch path opens the ICO page or switches tabs on LoadTab, goes to Sell for extra_edit_ad and finishes with the home category. None of the three extras is looked at there, and nothing signals that they were dropped.

A small bundle shows it. Take one holding only open_private_sell set to true. As a new intent it reaches openPrivateSell. As launch arguments it matches neither LoadTab, extra_edit_ad nor the home category, so no private sell call is made. After the change the launch path tests the same flag as its last step and calls openPrivateSell, with no LoadTab needed, which is also how the later path treats it.

The obvious shortcut is to have launch call processNewIntent, but that would alter launches that work today. At launch an unknown LoadTab falls back to Home, and the ICO flag replaces the tab switch. For a later intent, a search suppresses LoadTab and the ICO page opens alongside any navigation. Those differences are deliberate enough to be commented, so the two functions stay separate and I only share what is really identical.

What is identical is the content meant for one tab: the editorial url and the home category. In processNewIntent those two checks sit next to each other, url first, so I can move them as a pair into one private helper, applyTabContent, without changing their order. Launch then calls the same helper where its own home category check stands. Copying the url check into launch would be shorter, but it would leave two lists to keep in step, which is how this gap probably came about.

The private sell check does not belong in that helper. On the later path the ICO check comes after the home category and before private sell, so folding private sell into the shared step would make it run ahead of the ICO page. I keep it as its own check in both functions. If a launch bundle has LoadTab and both flags set, the ICO page opens first and private sell follows, the same order a later intent gives.

Account settings need more care, because for a later intent they open only inside the LoadTab branch. I keep that dependency at launch and put the check in the branch that switches tabs, after the switch. With LoadTab 9 and open_account_settings present, launch today resets to Home and stops. With the new lines it still resets to Home and then calls openMyGarageAccountSettings. That mirrors the later path, where an unknown LoadTab leaves the tab alone but the settings check still runs.

If open_ico_webview is true at launch, the ICO page stands in for the tab switch and LoadTab is ignored. Opening account settings on top of that would put two destinations in competition, so the extra is ignored too and the comment there says so. A search is the other difference: on the later path it keeps account settings closed, whereas at launch a search and LoadTab can both act. I let the settings follow LoadTab in that case, and I note the contrast beside the later check so nobody takes it for an oversight.

The url check keeps using containsKey, so a key that is present with a null value still passes null on, now at launch as well. The home category still goes through the let, so a missing or unreadable category does nothing. The helper never picks a tab. A launch with LoadTab 2 and a url string switches to Sell and loads the url in the Editorial item in the background; a link that wants the reviews in front has to ask for that tab itself.

One thing I have to check outside these functions is whether the Editorial, My Garage and Sell items accept these calls as early as launch. Launch already hands a category to the Home item and can open the ICO page through the Sell item, so the route is probably sound. A target that needs its view to be ready would have to hold the request until then, and that would belong in that fragment.

Tests should run each of the three extras through the launch path and expect one call on the matching item. They should also pin that account settings stay closed without LoadTab and when the ICO flag is set, and that they open at launch even with SearchParams present. For a later intent, a bundle with url, category, ICO flag and private sell flag should still produce the calls in exactly that order. The overview comment also needs a word on the new helper, since it says every helper fetches a tab item and casts it, and this one only reads extras and delegates.

@@ -4,7 +4,8 @@
  * those of a later intent. Both test a fixed set of keys in order. A match passes the whole bundle
  * to onSearchKeywords, switches tabs, or calls one of the private extension helpers below. Each
  * helper fetches one tab's item through getItem and casts it to the type it expects; if the cast
- * fails, the call is skipped without error.
+ * fails, the call is skipped without error. The exception is applyTabContent, which reads the
+ * extras that both functions treat alike and hands their values to those helpers.
  */
 package ca.zalbezo.userapp.modules.maintabs
 
@@ -34,7 +35,7 @@
 
         if (containsKey("LoadTab")) {
             // When the ICO flag is set, the Sell item's ICO page opens instead of a tab switch, so
-            // the LoadTab value is ignored.
+            // the LoadTab value and open_account_settings are ignored.
             val openICOLandingPage = getBoolean("open_ico_webview", false)
             if (openICOLandingPage) {
                 controller.openIcoLandingPage()
@@ -43,6 +44,12 @@
                 // opens Sell while LoadTab 9 opens Home.
                 val tabType = TabType.fromIdOrNull(getInt("LoadTab")) ?: TabType.Home
                 controller.navigateToTabOrReset(tabType)
+
+                // Account settings depend on LoadTab, as in processNewIntent, but here a search in
+                // the same bundle does not keep them closed.
+                if (containsKey("open_account_settings")) {
+                    controller.openMyGarageAccountSettings()
+                }
             }
         }
 
@@ -56,10 +63,11 @@
             controller.navigateToTab(TabType.Sell)
         }
 
-        if (containsKey("home category")) {
-            serializable("home category", VehicleCategory::class.java)?.let { category ->
-                controller.applyHomeCategory(category)
-            }
+        controller.applyTabContent(this)
+
+        // Needs no LoadTab. When the ICO page was opened above, private sell opens after it.
+        if (getBoolean("open_private_sell")) {
+            controller.openPrivateSell()
         }
     }
 }
@@ -99,7 +107,8 @@
             tabType?.let { controller.navigateToTabOrReset(tabType) }
 
             // Account settings open only when LoadTab is present and SearchParams is absent,
-            // because this check sits inside the else-if branch.
+            // because this check sits inside the else-if branch. At launch they need LoadTab too,
+            // but a search does not keep them closed.
             if (containsKey("open_account_settings")) {
                 controller.openMyGarageAccountSettings()
             }
@@ -109,16 +118,7 @@
             controller.openSfp()
         }
 
-        // Load the passed url in the Editorial fragment.
-        if (containsKey("key_opening_url")) {
-            controller.applyEditorialUrl(getString("key_opening_url"))
-        }
-
-        if (containsKey("home category")) {
-            serializable("home category", VehicleCategory::class.java)?.let { category ->
-                controller.applyHomeCategory(category)
-            }
-        }
+        controller.applyTabContent(this)
         
         // Unlike at launch, the ICO page here opens alongside any tab navigation instead of
         // replacing it.
@@ -126,8 +126,27 @@
             controller.openIcoLandingPage()
         }
         
+        // Same rule as at launch: needs no LoadTab, and opens after the ICO page if both are set.
         if (getBoolean("open_private_sell")) {
             controller.openPrivateSell()
+        }
+    }
+}
+
+/**
+ * Applies the extras that carry content for a single tab. Both entry points call this, so a link
+ * loads the same content whether it starts the screen or arrives while the screen is open. The
+ * selected tab is left alone.
+ */
+private fun MainTabsNavigationController.applyTabContent(args: Bundle) {
+    // Load the passed url in the Editorial fragment.
+    if (args.containsKey("key_opening_url")) {
+        applyEditorialUrl(args.getString("key_opening_url"))
+    }
+
+    if (args.containsKey("home category")) {
+        args.serializable("home category", VehicleCategory::class.java)?.let { category ->
+            applyHomeCategory(category)
         }
     }
 }
